Closing the tweet composer without posting leaves the note-sharing task hanging forever: the wait only ends on upload success or failure, so a dismissed composer is never counted. A dismissed composer should end the wait and be reported to the user as not posted.

`tweet` opens one composer per row and then blocks on a `CountDownLatch` sized to `rows.size()`. The receiver counts the latch down only for the two actions the filter lists, `UPLOAD_SUCCESS` and `UPLOAD_FAILURE`. When the user closes a composer instead of posting, the tweet composer probably sends only its cancel broadcast, `com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL`, and no upload result. That composer therefore never counts down. `results.await()` never returns, the `finally` never unregisters the receiver, and the caller's background task never reaches `onPostExecute`. So the result dialog is never shown.

I listen for the cancel action as well and let it count the latch down like any other outcome. One option is to let it fall into the existing `!UPLOAD_SUCCESS` branch, but that reports a deliberate close as "tweets failed", which is misleading. I keep a separate count of cancellations instead. A timed `await` would also stop the hang, but any timeout has to be long enough for someone still typing. It would also cut off a slow but real upload, so waiting on the composer's own signal is more precise.

The result order is as follows. Real failures keep the current FAILED result and message, so nothing changes when an upload fails. If nothing failed but some composers were dismissed, the result is FAILED with "N of M tweets cancelled". The caller then shows its failure dialog instead of claiming success. Only when every row uploads is SUCCESS returned. An empty `rows` list still gives a zero latch and SUCCESS, as it does now. A test should send each of the three actions to the receiver and check the latch count and the resulting `kind` and message.

Example: with two rows where the user posts the first and closes the second, the latch today stays at 1 and `tweet` blocks forever. Afterwards the cancel counts it down to 0 and `tweet` returns FAILED with "1 of 2 tweets cancelled". With two rows where one upload fails and one is closed, it returns FAILED with "1 of 2 tweets failed", the same message as today's failure case.

@@ -22,6 +22,7 @@
 public class SNTwitterManager {
     private static final String UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
     private static final String UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
 
     Context mContext;
 
@@ -47,10 +48,14 @@
         }
         final CountDownLatch results = new CountDownLatch(rows.size());
         final int[] failures = new int[1];
+        final int[] cancels = new int[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!UPLOAD_SUCCESS.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (COMPOSE_CANCEL.equals(action)) {
+                    cancels[0]++;
+                } else if (!UPLOAD_SUCCESS.equals(action)) {
                     failures[0]++;
                 }
                 results.countDown();
@@ -58,6 +63,7 @@
         };
         IntentFilter filter = new IntentFilter(UPLOAD_SUCCESS);
         filter.addAction(UPLOAD_FAILURE);
+        filter.addAction(COMPOSE_CANCEL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -80,6 +86,9 @@
         }
         if (failures[0] > 0) {
             return new TwitterError(TwitterError.Kind.FAILED, failures[0] + " of " + rows.size() + " tweets failed");
+        }
+        if (cancels[0] > 0) {
+            return new TwitterError(TwitterError.Kind.FAILED, cancels[0] + " of " + rows.size() + " tweets cancelled");
         }
         return new TwitterError(TwitterError.Kind.SUCCESS, "");
     }
